The screen tests only half cover the server address setting. They check that a request goes to an address typed into Settings. They do not check that the address is actually saved, that an address saved earlier is used before Settings is ever opened, or that clearing it brings back the default. The Live TV test only ever sees the test server's own address, so a Live TV screen that ignored the setting would still pass. It also never checks that the progress bar comes back when a page loads again after an error. These cases should be covered.

Today `settingsAddressReachesTheNextRequest` does three things. It clears `server_url` and checks that `ApiClient.getClient().baseUrl()` equals the `R.string.server_url` default. It types another mock server's address into the `EditTextPreference`. Then it checks that `getBreakingFeed("breaking")` answers with "Elsewhere". That proves one path: typing in Settings changes the next request. It does not show that the value reached the default shared preferences under `server_url`, where the app probably reads it after a restart. It also never checks the way back to the default once an address has been set and then removed.

`liveTvLoadsTheServersLivePage` compares the loaded URL with `server.url("/live")`. The shared test setup probably points `server_url` at that server, so the test cannot tell a Live TV screen that reads the setting from one that happens to reach the same place another way. The comment says Live TV loads "the live page of the set server". No test changes the set server and then opens Live TV, so that promise goes unchecked.

I want to add cases without loosening any existing check. In the settings test, right after `setText`, I assert two things. The default shared preferences now hold `other.url("/").toString()` under `server_url`. `ApiClient.getClient().baseUrl().toString()` equals that same string. After `other.shutdown()` I remove the preference and assert the base URL is the `R.string.server_url` default again. The test already starts from that default. Now it also shows that a set address can be undone.

Next comes a new test for an address that is already stored, as it would be after the app restarts. It writes `server_url` straight into the default shared preferences with `putString` and `commit`, without starting `SettingsActivity`. It then expects both the base URL and a queued "Stored" answer to come from the second mock server. I write the preference directly rather than go through the preference screen, because the point is that the stored value alone is enough. The existing test already covers the Settings screen path. The body and call shape copy the settings test exactly, with `{"status":"true","data":"Stored"}` and `getBreakingFeed("breaking")`. So the test depends on nothing the file doesn't already use.

For Live TV, a new test sets another server's address through Settings, as the first test does, then starts `LiveTvActivity`. With `other` on some port, the web view's last loaded URL should be `other.url("/live").toString()`. Under today's tests this case is never reached. After that, the test removes `server_url` and starts Live TV again. It then expects `context.getString(R.string.server_url) + "live"`. That expectation rests on two facts. The settings test already treats the default string as equal to a Retrofit base URL, which must end with a slash. The existing Live TV check shows the live page is the base address followed by `live`, since `server.url("/live")` is `server.url("/")` plus that suffix. Nothing is queued on `other` for this test, because the Robolectric web view only records the URL and does not fetch it. `other.url` starts the server on demand, just as the settings test relies on.

In the Live TV progress test I add one step after the error toast. Calling `onPageStarted` again must make the progress bar `View.VISIBLE` once more. Today the sequence ends on `GONE` after `onReceivedError`. A client that set a "failed" flag and kept the spinner hidden for good would pass. I extend the method's comment so it also states that progress shows again when the page is loaded once more.

Two examples. With the second server on port 50123, typing its address in Settings leads the current lines to check only that the breaking feed returns "Elsewhere". The new lines also check that the shared preferences hold "http://localhost:50123/" and that the base URL is that string. With that same address saved and Live TV then opened, no current test runs that path. The new test expects "http://localhost:50123/live" as the last loaded URL, and after the preference is removed it expects the default address followed by "live".

There are a few edge cases. Each new test shuts down its own `MockWebServer` so ports are not leaked between tests. The removal of `server_url` at the end of the settings test only affects that test, because the shared setup probably sets the preference again before each test. That still has to be checked against the base class, but the first line of the existing test already removes the preference the same way. I do not test an empty address typed into Settings. What should happen there is not settled, and a test should not pin that down by guesswork.

No imports are needed. `MockWebServer`, `MockResponse`, `PreferenceManager`, `EditTextPreference`, `WebView`, `ApiClient` and `ApiInterface` are all imported already. `putString` belongs to the same shared preferences editor whose `remove` and `commit` the file already calls. No existing test name or assertion changes meaning. The about and feed screen tests stay as they are, since the setting does not touch them.

@@ -37,11 +37,30 @@
         other.enqueue(new MockResponse().setBody("{\"status\":\"true\",\"data\":\"Elsewhere\"}"));
         SettingsActivity settings = start(SettingsActivity.class, null);
         ((EditTextPreference) settings.findPreference("server_url")).setText(other.url("/").toString());
+        assertEquals(other.url("/").toString(), PreferenceManager.getDefaultSharedPreferences(context).getString("server_url", null));
+        assertEquals(other.url("/").toString(), ApiClient.getClient().baseUrl().toString());
         assertEquals("Elsewhere", ApiClient.getClient().create(ApiInterface.class).getBreakingFeed("breaking").execute().body().getData());
+        other.shutdown();
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("server_url").commit();
+        assertEquals(context.getString(R.string.server_url), ApiClient.getClient().baseUrl().toString());
+    }
+
+    /** An address already stored, as after a restart, is used without opening Settings. */
+    @Test
+    public void storedAddressIsUsedWithoutOpeningSettings() throws Exception {
+        MockWebServer other = new MockWebServer();
+        other.enqueue(new MockResponse().setBody("{\"status\":\"true\",\"data\":\"Stored\"}"));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("server_url", other.url("/").toString()).commit();
+        assertEquals(other.url("/").toString(), ApiClient.getClient().baseUrl().toString());
+        assertEquals("Stored", ApiClient.getClient().create(ApiInterface.class).getBreakingFeed("breaking").execute().body().getData());
         other.shutdown();
     }
 
-    /** The live page of the set server, with progress while it loads and a toast on error. */
+    /**
+     * The live page of the set server, with progress while it loads and a toast on error;
+     * loading again after an error shows progress again.
+     */
     @Test
     public void liveTvLoadsTheServersLivePage() {
         LiveTvActivity live = start(LiveTvActivity.class, null);
@@ -57,6 +76,25 @@
         client.onReceivedError(web, null, null);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals("Live TV could not be loaded", ShadowToast.getTextOfLatestToast());
+        client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    /** Live TV opens the live page of the address set in Settings; unset, the default's. */
+    @Test
+    public void liveTvFollowsTheSettingsAddress() throws Exception {
+        MockWebServer other = new MockWebServer();
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        ((EditTextPreference) settings.findPreference("server_url")).setText(other.url("/").toString());
+        LiveTvActivity live = start(LiveTvActivity.class, null);
+        WebView web = live.findViewById(R.id.webView);
+        assertEquals(other.url("/live").toString(), shadowOf(web).getLastLoadedUrl());
+        other.shutdown();
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("server_url").commit();
+        LiveTvActivity fallback = start(LiveTvActivity.class, null);
+        WebView fallbackWeb = fallback.findViewById(R.id.webView);
+        assertEquals(context.getString(R.string.server_url) + "live", shadowOf(fallbackWeb).getLastLoadedUrl());
     }
 
     /** The about text under a toolbar; up closes. */
